A collapsed comment with more than one reply shows its first reply through a live view of the comment's `children` list. If a reply is added to or removed from that comment while its row is still on screen, the next read by the nested reply list can throw a `ConcurrentModificationException` and take the screen down. Adding or removing replies must be safe while a collapsed row is displayed. What each row shows after a bind must stay as it is: the first reply when collapsed, every reply when expanded, with the same labels and icons.

When a comment has more than one reply and `expand` is false, `convert` builds the nested adapter from `item.children.subList(0, 1)`. That call does not produce an independent one-element list. It returns a view backed by `children`, and for an `ArrayList`, which is probably what `children` holds, the view becomes invalid as soon as the backing list is structurally changed. After that, even asking the view for its size throws `ConcurrentModificationException`.

The nested adapter outlives the bind that created it. It stays attached to `replyList` until the row is bound again, so there is a gap between a change to `children` and the next call to `convert`. Notifying the outer adapter does not close this gap completely, because RecyclerView can keep the old row on screen for a change animation while a second holder is bound. If the nested list is laid out during that time, it asks its adapter for an item count, and that request reaches the invalid view.

Take a collapsed comment whose `children` are a, b and c. Under the present code the nested adapter receives a view of size 1 containing a. If d is then added to `children`, the next size request on that view throws instead of returning 1. With the new code the adapter receives `mutableListOf(item.children[0])`, a separate list containing a. Adding d leaves that list at size 1, and the next bind again builds a one-element list with a. If a is removed instead, the row keeps showing a until it is bound again, and then it shows b.

The smallest remedy would be to replace the `subList` argument where it stands. I prefer to move the choice of list into a small private function, `visibleReplies`, and to call `replyList.setAdapter` once after the branches. At present three branches each build their own `ReplyAdapter`, and only one of them passes a list with this hazard, which is easy to overlook. With a single call, the reason for the copy is written next to the code that makes it, and the branches are left to handle only `moreLayout`, the label and the icon.

I do not copy the list in the other two cases. An expanded comment, or a comment with a single reply, passes `item.children` itself, and a plain list does not become unreadable when it is modified. Copying it would also separate the nested adapter from `children` for any code that modifies the adapter's data directly, which goes beyond this problem. For a, b and c with `expand` true, the adapter therefore receives the same three-element list as before.

The copy does have one consequence for collapsed rows. Removing an element through the `subList` view also removes it from `children`, whereas removing it from the copy does not. Whether `ReplyAdapter` ever removes items from its own data still has to be checked; if it does, that removal should go through the comment instead. Only the list is copied, not the reply objects, so a field changed on a reply is still seen by both lists.

The condition in `visibleReplies` has to match the one that shows the toggle. It returns the full list when `expand` is true or when the size is at most 1, and otherwise takes element 0, so that index always exists. The popups construct `CommentAdapter` from a list they hold, and that constructor does not change. The header comment says the flag only decides the label and icon, although it also selects the replies, so I correct that sentence and mention the copy.

A test should bind a collapsed comment with three replies, add a fourth to `children`, and check that the nested adapter still reports one item without throwing. It should then bind again and expect the first reply. Further cases should pin down that an expanded comment yields all its replies, and that a comment with one reply yields that reply with `moreLayout` hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows, setting the binding's comment variable and the avatar, and shows replies in
  * a nested list backed by ReplyAdapter. When a comment has more than one reply, only the first is
- * shown until the item's expand flag is true, and the flag only decides which label and icon
- * appear. Theme colours from DarkUtil are applied again on every bind.
+ * shown until the item's expand flag is true. The flag decides which replies, label and icon
+ * appear. The collapsed list is a copy, so replies can be added to or removed from a comment
+ * while its row is still on screen. Theme colours from DarkUtil are applied again on every bind.
  */
 package com.belrofen.ailover.ui.mine.adapter
 
@@ -36,23 +37,20 @@
                 // Removing the animator stops the nested list from animating when a new
                 // ReplyAdapter is set on every rebind.
                 replyList.setItemAnimator(null)
-                // For example, with three replies a collapsed comment shows subList(0, 1), which
-                // is one reply, and an expanded comment shows all three.
+                // The branches below only handle the toggle; visibleReplies picks the replies.
                 if (item.children.size > 1) {
                     moreLayout.visibility = View.VISIBLE
                     if (item.expand) {
                         moreText.text = "收起"
                         moreIcon.setImageResource(R.mipmap.ic_memory_com_up)
-                        replyList.setAdapter(ReplyAdapter(item.children, item.id))
                     } else {
                         moreText.text = "展开全部回复"
                         moreIcon.setImageResource(R.mipmap.ic_memory_com_down)
-                        replyList.setAdapter(ReplyAdapter(item.children.subList(0, 1), item.id))
                     }
                 } else {
                     moreLayout.visibility = View.GONE
-                    replyList.setAdapter(ReplyAdapter(item.children, item.id))
                 }
+                replyList.setAdapter(ReplyAdapter(visibleReplies(item), item.id))
             }
             // Colours are applied on each bind, so rows follow whatever DarkUtil returns at that
             // moment.
@@ -66,4 +64,15 @@
         }
 
     }
+
+    // For example, with three replies a collapsed comment gives a list of the first reply only,
+    // and an expanded comment gives all three.
+    // The collapsed list must not be a subList of children: the nested adapter keeps it until the
+    // next bind, and a subList throws when it is read after children has grown or shrunk.
+    private fun visibleReplies(item: CommentListBean) =
+        if (item.expand || item.children.size <= 1) {
+            item.children
+        } else {
+            mutableListOf(item.children[0])
+        }
 }
